A controller of type 3 treats any connected, unmetered network as good enough, even when the device has not validated it. Type 2 already insists on validation from API 26. Work waiting for unmetered network can therefore start on Wi-Fi that leads nowhere.

Let whoever builds a type 3 controller ask for a validated network as well, under the same API 26 rule that type 2 follows. Controllers built as they are today must behave exactly as before. Asking for validation on a type that does not read network state should fail with an IllegalArgumentException at construction.

The two network branches of isConstrained disagree about what a usable network is. Type 2 reads fields a and b of the E2.d_2 value, names them connected and validated, and from API 26 demands both. Type 3 reads a and c, as connected2 and metered, and never looks at b. An unmetered network that is up but not validated therefore satisfies type 3 while the same value holds type 2 back.

That matters because work that waits for unmetered network is probably the heavy kind: large uploads, syncs, downloads. A hotel or café Wi-Fi behind a sign-in page is a natural example, since it is likely to be connected and unmetered well before it is validated. Starting work there most likely wastes an attempt and leans on whatever retry policy the job has.

A concrete value shows the gap. Take API 33 and an E2.d_2 with a true, b false and c false. Under the present lines type 2 returns true, so the work is held, because validated is false. Type 3 evaluates !connected2 || metered, which is false || false, and falls through to return false, so the work is free to run.

The simplest cure would be to make type 3 test b unconditionally, but I don't want that. It would change the answer for every type 3 controller built through the existing two-argument constructor, and some work may legitimately want an unmetered network with no internet behind it, such as a transfer to a device on the local network. The stricter test should be something the builder of the controller asks for, with the current answer as the default.

Another route is a new integer type, a sixth value meaning unmetered and validated. I reject it because the type also selects the matching test and the id, so a new value would have to repeat type 3's answers in each place, and today any unknown value quietly falls to the default branch, which casts to Boolean. The new condition only tightens the value check. A separate boolean, requireValidated, says exactly that and leaves the meaning of the existing integers alone.

So the class gains a public final field next to type and constraintId, and a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, which keeps its signature and its results. The id assignment stays where it is, in the body that now belongs to the longer constructor, so a type 3 controller keeps id 7 whether or not it requires validation. The G2.a_2 constructor, which fixes type 1, must also set the new final field or the class won't compile; false is the only sensible value there.

The flag means nothing for the types that read a Boolean, since there is no network state to examine. Ignoring it silently would let someone believe a charging controller was also waiting for a network. I prefer to refuse the combination at construction with an IllegalArgumentException whose message includes the offending type. No existing call can reach that exception, because the short constructor always passes false.

Type 2 is a less obvious case. It already performs the validation test, so passing true there is redundant but truthful, and I accept it. Passing false doesn't relax it either: type 2 keeps testing b from API 26 regardless. The field's comment has to say this plainly, otherwise a reader could take requireValidated == false on a type 2 controller to mean that validation is skipped.

The API level rule deserves one home. Type 2 currently spells it as an if/else on Build.VERSION.SDK_INT with a nested condition in each arm. If type 3 repeated that shape, the two could drift apart. I move the rule into a small private helper, isValidationMissing, that returns true only when the level is at least 26 and the flag it is given is false. Type 2 then reads as !connected || isValidationMissing(validated). That is equivalent: disconnected gives true on any level, connected and unvalidated gives true only from 26, and everything else gives false.

In type 3 I leave the disconnected-or-metered test as it stands and put the new test after it, guarded by requireValidated. Going back to the API 33 value with a true, b false and c false, a controller with the flag now returns true and holds the work, while one without it still returns false. Once b becomes true the flagged controller returns false as well, so the work is released when the network is validated, provided the tracker delivers the updated value, which it probably does since type 2 already depends on it.

On older levels the flag has no effect, and that is deliberate. On API 25 the same value gives false for type 3 with or without the flag, just as type 2 looks only at connected there. I assume the tracker has no dependable validation state to offer below 26, which would explain the existing split. Enforcing b on those devices could hold work back forever, a worse outcome than running it on a doubtful network. The header comment should mention the limit so nobody expects more from the option.

Tests should pin the type 3 answers for the flag on and off against connected, unvalidated and metered values, at a level from 26 up and at one below it. A metered value with a, b and c all true must stay constrained in both modes, since the flag only ever adds a reason to wait. Type 2 needs the same coverage on both sides of 26 because its condition is being rewritten, and the constructor needs a check that types 0 and 4 with true throw while types 2 and 3 don't.

Turning the option on remains a separate step. Whatever assembles the list of controllers has to choose the longer constructor for type 3, and that choice still has to be looked at where the list is built. Until then nothing changes in the running program, which suits an opt-in.

@@ -3,7 +3,9 @@
  * low (0), storage not low (1), network type 2 (2), network type 3 or 6 (3), or charging (4 and
  * any other value). The same type selects the matching test, the value check and the id, so all
  * three stay in step. Types 0, 1 and the default read the tracked value as a Boolean, while types
- * 2 and 3 read it as an E2.d_2.
+ * 2 and 3 read it as an E2.d_2. A controller of type 3 can also be asked to wait for a validated
+ * network, a test that type 2 always makes. Both apply it from API 26 only; on older levels the
+ * validation state is not looked at.
  */
 package app.constraints2;
 
@@ -12,7 +14,8 @@
 import app.ui.support.InvokeLowRangeState;
 
 /**
- * [TypedConstraintController] checks one of several constraints, chosen by its [type].
+ * [TypedConstraintController] checks one of several constraints, chosen by its [type]. For the
+ * unmetered network constraint (type 3), [requireValidated] makes the check stricter.
  */
 public final class TypedConstraintController extends ConstraintController {
 
@@ -21,9 +24,36 @@
 
     public final int constraintId;
 
+    /**
+     * Whether an unmetered network (type 3) must also be validated before it satisfies the
+     * constraint. Type 2 tests for validation whatever this field says, and for the other types
+     * it is always false.
+     */
+    public final boolean requireValidated;
+
+    /**
+     * Builds a controller that makes only the checks its [type] always makes.
+     */
     public TypedConstraintController(G2.g_2 tracker, int type) {
+        this(tracker, type, false);
+    }
+
+    /**
+     * Builds a controller that can also insist on a validated network.
+     *
+     * @param requireValidated true to keep an unmetered network (type 3) constrained until it is
+     *                         validated; accepted for the network types 2 and 3 only
+     * @throws IllegalArgumentException if validation is required for any other type
+     */
+    public TypedConstraintController(G2.g_2 tracker, int type, boolean requireValidated) {
         super(tracker);
+        // The other types read a Boolean, which says nothing about a network.
+        if (requireValidated && type != 2 && type != 3) {
+            throw new IllegalArgumentException(
+                    "requireValidated needs a network type (2 or 3), got type " + type);
+        }
         this.type = type;
+        this.requireValidated = requireValidated;
 
         // Type 0 and unknown types get id 6, types 2 and 3 get 7, type 4 gets 9; type 1 is set by
         // the G2.a_2 constructor, and passing 1 here falls to the default id 6.
@@ -53,6 +83,7 @@
         super(tracker);
         this.type = 1;
         this.constraintId = 5;
+        this.requireValidated = false;
     }
 
     @Override
@@ -87,30 +118,36 @@
             case 2:
                 boolean connected = ((E2.d_2) value).a;
                 boolean validated = ((E2.d_2) value).b;
-                // From API 26 the network must be connected and have field b set; before that only
-                // the connection matters.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!connected || !validated) {
-                        return true;
-                    }
-                } else {
-                    if (!connected) {
-                        return true;
-                    }
+                // The network must be connected and, from API 26, validated as well.
+                if (!connected || isValidationMissing(validated)) {
+                    return true;
                 }
                 return false;
             case 3:
                 boolean connected2 = ((E2.d_2) value).a;
+                boolean validated2 = ((E2.d_2) value).b;
                 boolean metered = ((E2.d_2) value).c;
                 // Constrained when disconnected or metered, the reverse of the metered test in
                 // NetworkMeteredController.
                 if (!connected2 || metered) {
                     return true;
                 }
+                // An unmetered network may still lead nowhere, so validation is tested on request.
+                if (requireValidated && isValidationMissing(validated2)) {
+                    return true;
+                }
                 return false;
             default:
                 return !((Boolean) value).booleanValue();
         }
+    }
+
+    /**
+     * Tells whether a network falls short because it is not validated. Before API 26 the
+     * validation state is not considered, so nothing is ever missing there.
+     */
+    private static boolean isValidationMissing(boolean validated) {
+        return Build.VERSION.SDK_INT >= 26 && !validated;
     }
 
     @Override
